When the database fails to load, open or close, the error dialog shows only a fixed sentence, perhaps with the file name. The real reason, such as the exception reported by the driver or the file system, is lost, because there is no way to hand it to the error message. Users and anyone supporting them cannot tell a locked file from a missing driver. The dialog should be able to show the underlying cause, including any causes behind it, without letting long text stretch the window. The exception should also keep that cause. Today's calls must behave exactly as now.

Today both constructors of CMDatabaseErrorMessage take only an error number and a file name. The three-argument form may also take the initialDBLoading flag. From these they pick a text from the resource map and show it in a modal JOptionPane. The three-argument form then calls System.exit with the number when loading is under way. Whatever actually went wrong is never passed in. If the JDBC driver reports a locked file, or the file cannot be closed, the user only sees the generic errMsgInitDB or errMsgCloseDB sentence.

The class is an Exception, but it is never thrown and its cause is never set. So even code that kept the object around could not recover the original failure from it. The gap is in the interface: no constructor accepts the thing that explains the error.

I want one new constructor beside each existing one, each taking a Throwable cause. The old signatures stay and delegate with a null cause. The three-argument boolean form calls this(number, filename, initialDBLoading, null). The two-argument form calls this(number, filename, (Throwable) null). The cast is not strictly needed, since a boolean cannot be null, but it makes the target obvious to a reader. Existing calls in CMDatabase pass an int, a String and either a boolean or nothing, so they resolve to the same behaviour as now. The startup test expects exit status ERR_NO_DB_FILE, and it still gets it, because the exit block after the dialog is untouched.

I attach the cause with initCause inside the constructor, and only when it is not null. I do not call super(cause). Exception(Throwable) would set the detail message to cause.toString() and fix the cause at null when none is given. That would change getMessage and forbid a later initCause, where both now behave as for a plain Exception. With the guarded initCause, an object built without a cause is exactly what it is today, and one built with a cause reports it through getCause.

Turning the cause into readable text is a separate helper, describeCause. It walks the chain through getCause and writes one line per level: the simple class name, then ": " and the localized message when there is a non-empty one. Walking the chain matters because drivers and wrappers often hide the useful sentence one or two levels down. The walk is capped by a new constant, MAX_CAUSE_DEPTH, set to 5. Throwable ends self-references by returning null from getCause, but a chain can still loop A to B to A, and the cap ends that loop. The cap also keeps the text short. With a null cause the loop never runs and the helper returns an empty string.

For the display I change showMessage to take the details as a third argument. When the details are empty, the message object is the plain text string, so the dialog looks exactly as today. When there are details, the message becomes an Object array. The first element is the text. The second is a JScrollPane around a read-only JTextArea of 6 rows and 40 columns, with line and word wrapping. JOptionPane stacks the array elements vertically, so the sentence comes first and the technical lines follow. A stack of long SQL messages would otherwise blow the dialog up to the width of the longest line. A fixed, scrollable area keeps it usable. Being a text area, it also lets the user select and copy the text when reporting a problem. That needs two new imports, JScrollPane and JTextArea, both from Swing, which the file already uses.

I considered putting the cause text into the text field itself, appended after the resource message. That is less work, but it mixes the translated sentence with raw technical output and gives the dialog no way to bound its size. I also considered adding a labelled "Details" heading. Every visible string here comes from the resource map, and a new key would need a properties change outside this class. So I leave the area unlabelled and let its framing set it apart.

Both constructors contain the same two lines, the "show Message" comment and showMessage(text, title). Each of these calls now passes describeCause(cause). The switches stay where they are and keep their current cases and texts. That includes the quirk that the file name runs straight into the program directory text in the two running-error messages. This change is about the cause, not about rewording existing messages. The behaviour for an unhandled number, an empty text, also stays as it is.

Here is an example with ERR_DB_INIT, file name "data.db", initialDBLoading false, and a cause of new RuntimeException("open failed", new java.io.IOException("Permission denied")). Today there is no way to pass that cause, and the dialog shows the errMsgInitDB text alone. With the new four-argument constructor, the dialog shows the same text, then a scroll area with two lines: "RuntimeException: open failed" and "IOException: Permission denied". getCause on the object returns the RuntimeException.

A second example is ERR_CANT_CLOSE_DB_FILE with a cause whose message is null. The single line is just the class name, for instance "IllegalStateException", with no trailing colon, because the message check skips null and empty strings. The same code passed through the old two-argument form still gives the plain dialog with the errMsgCloseDB text, a space, the file name and the program directory text, and no details area.

Because the initial-loading form still exits right after the dialog, the cause is only visible to the user there. The dialog is now the one place it survives. That is a further reason for the dialog, rather than the caller, to show it. Callers in CMDatabase probably catch SQLException or ClassNotFoundException around the points where they build these messages, and can pass those objects through later. Nothing forces them to, and nothing they do today breaks.

For tests, the exit status of the startup test must stay ERR_NO_DB_FILE. A headless unit check of describeCause would pin down a few things: a null cause gives an empty string; a two-level chain gives two lines in order; a null message gives only the class name; and a chain longer than MAX_CAUSE_DEPTH, or a looping one, stops after five lines. A further check should show that an object built without a cause has a null getCause and still accepts initCause.

@@ -1,6 +1,8 @@
 package garvazo;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -19,6 +21,9 @@
     final static int ERR_BAD_DB_FILE = 5;
     final static int ERR_CANT_CLOSE_DB_FILE = 6;
 
+    //how many nested causes the details list at most
+    final static int MAX_CAUSE_DEPTH = 5;
+
 
     //fields
     String text = "";
@@ -28,6 +33,20 @@
     //method for initial error
     public  CMDatabaseErrorMessage(int number, String filename, boolean initialDBLoading)
     {
+        this(number, filename, initialDBLoading, null);
+    }
+
+
+    //method for initial error, with the underlying cause listed as details
+    public  CMDatabaseErrorMessage(int number, String filename, boolean initialDBLoading,
+                                   Throwable cause)
+    {
+        //keep the cause with this exception
+        if(cause != null)
+        {
+            initCause(cause);
+        }
+
         //set resource map
         ResourceMap resourceMap =
         Application.getInstance(CMApp.class).getContext()
@@ -62,7 +81,7 @@
         }
 
         //show Message
-        showMessage(text, title);
+        showMessage(text, title, describeCause(cause));
 
         //exit if is initialDBLoading is true
         if(initialDBLoading)
@@ -76,6 +95,19 @@
      //method for error while database is running
     public CMDatabaseErrorMessage(int number, String filename)
     {
+        this(number, filename, (Throwable) null);
+    }
+
+
+     //method for error while database is running, with the underlying cause listed as details
+    public CMDatabaseErrorMessage(int number, String filename, Throwable cause)
+    {
+        //keep the cause with this exception
+        if(cause != null)
+        {
+            initCause(cause);
+        }
+
         //set resource map
         ResourceMap resourceMap = Application.getInstance(CMApp.class).getContext()
                 .getResourceMap(CMDatabaseErrorMessage.class);
@@ -102,20 +134,58 @@
         }
 
         //show Message
-        showMessage(text, title);
+        showMessage(text, title, describeCause(cause));
     }
 
-    private void showMessage(String text, String title)
+    private void showMessage(String text, String title, String details)
     {
+        // Without details the dialog shows the text alone; with details they follow in a
+        // read-only, scrollable area so a long cause cannot stretch the dialog.
+        Object message = text;
+        if(details.length() > 0)
+        {
+            JTextArea detailArea = new JTextArea(details, 6, 40);
+            detailArea.setEditable(false);
+            detailArea.setLineWrap(true);
+            detailArea.setWrapStyleWord(true);
+            message = new Object[] { text, new JScrollPane(detailArea) };
+        }
+
         // A null parent centres the dialog on the screen; the call blocks until the user closes
         // it.
         JOptionPane.showMessageDialog(null,
-                                      text,
+                                      message,
                                       title,
                                       JOptionPane.ERROR_MESSAGE);
 
     }
 
+    //list the cause and the causes behind it, one per line; empty if there is no cause
+    private String describeCause(Throwable cause)
+    {
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+
+        for(Throwable current = cause; current != null && depth < MAX_CAUSE_DEPTH;
+            current = current.getCause())
+        {
+            if(depth > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(current.getClass().getSimpleName());
+
+            String message = current.getLocalizedMessage();
+            if(message != null && message.length() > 0)
+            {
+                builder.append(": ").append(message);
+            }
+            depth++;
+        }
+
+        return builder.toString();
+    }
+
 
 
 }
